Parsing a stored BIM360 resource string is too forgiving in ways that give back a wrong resource instead of an error. A string with five or more "##" parts is accepted, and its version is silently dropped, so the resource points at a different version than the one stored. Parts are used exactly as split, so stray whitespace (such as a trailing newline from saved data) ends up inside a URN, and an empty part becomes an empty URN rather than none. Only three or four parts should be accepted, with each part cleaned, and anything else should be logged and rejected.

The parse method splits the stored string on "##" and accepts it as soon as there are at least three parts. Project, folder and file come from the first three parts. The version is taken only when the array has exactly four entries; otherwise the expression `splitId.length == 4 ? splitId[i] : null` yields null. The comment above the method even says that five or more parts leave the version null. Each part goes through nullIfLiteralNull, which only turns the exact text "null" into a Java null and passes everything else through untouched.

That design has two weak spots. The first is the part count. Three or four parts are the only shapes the format describes. A five-part string is not a more detailed form of it; it is a damaged one. Today such a string still yields a BIM360Resource, but the version URN is discarded without any trace. The rebuilt resource then most likely resolves to whatever version the service treats as current instead of the pinned one. The shorter case already logs "Failed to parse BIM360Resource" and hands back oldResource, so the longer case should behave the same way.

The second weak spot is the content of each part. The whole string is checked with isBlank, but the individual parts are never stripped. If saved data carries a trailing newline or padding around a separator, that whitespace becomes part of a URN. An empty part, as in "p####x", becomes an empty-string folder URN, which is neither a usable identifier nor the null that the "null" literal is meant to express.

Two examples show the difference. For "p##f##x##v##w", the split gives five entries. Today that produces a resource with project "p", folder "f", file "x" and version null, and nothing is logged. With the new lines, the length check fails, the existing error message is logged, and oldResource comes back unchanged. For "p##f##x##v\n", the split gives four entries. Today the version URN is "v\n" including the newline. With the new lines it is "v".

For the count I am adding two private constants, a minimum of three and a maximum of four, next to the separator. The check then reads as a range, and the version lookup compares against the maximum instead of a bare 4. The separator becomes a constant too, so the split and the documentation refer to the same value. All three constants stay private. The only public name, BIM360_RESOURCE_PROVIDER_NAME, is untouched, so the integration that constructs the provider and reads that name keeps working as it does now.

I am restructuring parse around early returns. A null or blank string still returns oldResource without logging, exactly as before. A string outside the allowed range logs through the same logger.error call with the same "Failed to parse BIM360Resource: {}" text and returns oldResource. Only a well-shaped string reaches the constructor. This is easier to follow than nesting a second condition inside the existing `splitId.length >= 3` block. I keep the log text as it is because nothing in the task asks for a different message. I also keep the BL_BURYING_LOGIC suppression, since removing it is not part of this fix.

For the parts, the helper becomes a general normalizer. It strips surrounding whitespace and then maps both the empty string and the literal "null" to a Java null. The old name described only half of that, so I rename it to normalizePart. It is private, so nothing outside the class depends on the name. split never returns null elements, so calling strip on each part is safe. Mapping empty parts to null fits the intent the old comment states: stored nulls should survive the round trip, and an empty part carries no more information than a null.

I considered passing a negative limit to split so that trailing empty parts count. That would change which strings are rejected in ways the task does not ask for. For example, "p##f##" would go from two parts, which is rejected today, to three parts with a null file, which would be accepted. Keeping the default split keeps that case rejected. It also means a string with a single trailing separator, such as "p##f##x##", still parses as three parts with a null version, as it does today. I am not adding checks that project, folder or file must be non-null. The literal "null" handling shows that stored strings may legitimately carry null parts, and rejecting them would break data that loads today.

Edge cases to keep in mind: a string with exactly four parts whose last part is "null" or only whitespace now gives a null version, which matches how an omitted version is treated. A leading empty part, as in "##f##x", used to give an empty project URN and now gives null. A URN with inner whitespace keeps that whitespace, because only the ends are stripped. The blank-string check on the whole input still runs first, so a string of spaces never reaches the split.

The documentation needs to follow. The method comment currently promises that five or more parts leave the version null. That becomes false, so I rewrite it to say that only three or four parts are accepted, that other counts are logged and return oldResource, and that whitespace and empty parts are normalized. The helper's comment gets the same treatment. The class header describes the provider as rebuilding resources from a stored string; I add a sentence saying that malformed strings are rejected rather than partly read.

Callers of parse will notice two things. A five-or-more-part string now returns oldResource instead of a fresh BIM360Resource with a null version, and it produces an error log line. URNs that used to carry whitespace or be empty now come back stripped or null. Every string with three or four clean parts produces exactly the same resource as before.

Tests should pin down several cases. "p##f##x" and "p##f##x##v" must give the same resources as today. A five-part and a six-part string must return the very same oldResource instance. A trailing newline or padding around a separator must be stripped from every part. Empty parts and a whitespace-only version must come back as null. "p##f##" must still be rejected, and a null or blank input must still return oldResource.

@@ -2,7 +2,8 @@
  * Resource provider that recognizes BIM360Resource objects, rebuilds them from a stored string,
  * and connects through the BIM360Plugin singleton. Connection status is global: isConnected
  * ignores its argument and reports whether the plugin currently has credentials. connect may
- * initialize the plugin and prompt the user before checking again.
+ * initialize the plugin and prompt the user before checking again. A stored string with the wrong
+ * number of parts is rejected rather than half-read.
  */
 package com.renlerex.saf.plugins.bim360plugin;
 
@@ -25,6 +26,15 @@
     private static final Logger logger =  LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     public static final String BIM360_RESOURCE_PROVIDER_NAME = "BIM360";
+
+    /** Separator between the URN parts of a stored resource string. */
+    private static final String PART_SEPARATOR = "##";
+
+    /** Project, folder and file URN are always stored. */
+    private static final int MIN_PARTS = 3;
+
+    /** The version URN is the only optional, fourth part. */
+    private static final int MAX_PARTS = 4;
 
     public BIM360ResourceProvider()
     {
@@ -58,37 +68,42 @@
 
     /**
      * The string holds project, folder, file and an optional version URN, separated by "##";
-     * "p##f##x" gives a null version and "p##f##x##v" gives version v, while five or more parts
-     * also leave the version null. A null or blank string, or fewer than three parts, returns
-     * oldResource unchanged. Name, location and type of a new resource come from oldResource.
+     * "p##f##x" gives a null version and "p##f##x##v" gives version v. Whitespace around each
+     * part is ignored, and an empty part or the text "null" stands for a null URN. A null or
+     * blank string returns oldResource unchanged; a string with fewer than three or more than
+     * four parts is logged and also returns oldResource unchanged. Name, location and type of a
+     * new resource come from oldResource.
      */
     @SuppressFBWarnings("BL_BURYING_LOGIC")
     @Override
     public Resource parse(final Resource oldResource, final String resourceString)
     {
-        if (resourceString != null && !resourceString.isBlank()) {
-            final String[] splitId = resourceString.split("##");
-            if (splitId.length >= 3) {
-                int i = 0;
-                final String projectUrn = nullIfLiteralNull(splitId[i++]);
-                final String folderUrn = nullIfLiteralNull(splitId[i++]);
-                final String fileUrn = nullIfLiteralNull(splitId[i++]);
-                final String versionUrn = nullIfLiteralNull(splitId.length == 4 ? splitId[i] : null); // version can be omitted
-                return new BIM360Resource(oldResource.getName(), oldResource.getLocation(), oldResource.getType(),
-                        projectUrn, folderUrn, fileUrn, versionUrn);
-            }
+        if (resourceString == null || resourceString.isBlank()) {
+            return oldResource;
+        }
+        final String[] splitId = resourceString.split(PART_SEPARATOR);
+        if (splitId.length < MIN_PARTS || splitId.length > MAX_PARTS) {
             logger.error("Failed to parse BIM360Resource: {}", resourceString);
+            return oldResource;
         }
-        return oldResource;
+        int i = 0;
+        final String projectUrn = normalizePart(splitId[i++]);
+        final String folderUrn = normalizePart(splitId[i++]);
+        final String fileUrn = normalizePart(splitId[i++]);
+        final String versionUrn = splitId.length == MAX_PARTS ? normalizePart(splitId[i]) : null; // version can be omitted
+        return new BIM360Resource(oldResource.getName(), oldResource.getLocation(), oldResource.getType(),
+                projectUrn, folderUrn, fileUrn, versionUrn);
     }
 
     /**
-     * Turns the text "null" in any part back into a Java null, so stored nulls survive the round
-     * trip.
+     * Cleans one stored part: surrounding whitespace is dropped, and an empty part or the text
+     * "null" becomes a Java null, so stored nulls survive the round trip and stray whitespace from
+     * saved data does not end up inside a URN.
      */
-    private static String nullIfLiteralNull(String s)
+    private static String normalizePart(final String part)
     {
-        return "null".equals(s) ? null : s;
+        final String stripped = part.strip();
+        return stripped.isEmpty() || "null".equals(stripped) ? null : stripped;
     }
 
     @SuppressFBWarnings("UP_UNUSED_PARAMETER") @Override
